The share panel does not say which picture a share will carry. If a screenshot cannot be loaded as a preview, the preview area stays empty even though the file is still uploaded. If the panel opens without a new screenshot, the earlier file is still the one that goes, again with nothing on screen. With no picture at all, the panel looks just the same. Show a short line under the preview that names the picture file and its size, and tells these cases apart, correct each time the panel is opened. What gets uploaded must not change.

The panel keeps two things about the screenshot: the preview inside imgTable and the file handle in imageFile, whose bytes ShareNow reads for the upload. The user sees only the first, while the share uses the second. Most of the time they agree, but nothing on the panel tells the user when they do not.

They part in two ways. The file is remembered even when its texture failed to load, so an empty preview area can stand for a picture that is going out. A null handle clears the preview but keeps the earlier imageFile, so the same empty area can stand for an older picture. A third case looks identical: imageFile starts as null, and the world also calls show directly, so the panel can probably open before any screenshot exists. Three different outcomes share one blank space, and the user has to guess.

I want one label that spells the outcome out. The obvious place is a new row right after the one holding the Share button and imgTable, spanning both columns. I give it the same font scale factors as the other labels in the form and let it wrap inside a cell of four icon sizes. The name fields are probably that wide in the second column already, so a long file name should not push the form apart.

An alternative is a fading message through the world's messages, but that comes and goes, and the question stays open for as long as the user is typing a title. Another is to drop the remembered file whenever the preview is empty, which would make the two agree. That changes what is uploaded, and the comments in shareScreenshot make clear that keeping the file is deliberate. Describing the state is the smaller and safer step, so imageFile keeps being set exactly as now.

To tell a failed load from a null handle I need one more piece of state, because both leave imgTable without children. After the branch that handles a real file, image is null only if the texture could not be made, so a single assignment there covers it: the flag is true when fh is not null and image is null, and false otherwise. Looking at image alone later would be misleading, since a null handle leaves whatever value image had before.

The text has to be refreshed at the right moment. shareScreenshot ends by calling show, and show is also called on its own, so show is the one point every opening passes through. The refresh must sit ahead of the check on showing, though. If a new screenshot arrives while the panel is already up, the guarded part is skipped, and a label updated inside it would go on naming the old file. Setting a label's text twice is harmless, unlike repeating the overlay and button changes, so it does not need the guard.

Take a file called shot.png of 200000 bytes. When it loads, the panel today shows the picture and no words; with the label it also reads "shot.png (196 KB) will be sent." When it does not load, the preview is blank today, and the label now reads "shot.png (196 KB) cannot be previewed, but it will be sent." If a null handle follows either of these, the preview is blank again and the label reads "No new picture. The earlier shot.png (196 KB) will be sent." With no file ever given, it reads "No picture yet. Take a screenshot before sharing."

I round the size up to whole kilobytes, so a file of a few bytes shows 1 KB and only a zero length shows 0 KB. That makes an empty file stand out, which is a likely reason for a failed preview. The length is read when the panel opens, so if a later screenshot overwrites the same path the figure follows it. I leave the wording as plain strings, without translation, because I cannot assume that entries for these sentences exist in the translation data.

The order of the checks matters. A missing file comes first, because the name and length are read from it. The failed load comes next, and only then does an empty imgTable mean that no new picture came. Opening the panel again after closing it goes through the same checks with the flag and the table untouched by show, so the line stays right for a picture that is still on display.

A test should pin down the four texts, and also the sequences: a failed load followed by a null handle must switch to the earlier-picture wording, and a good file after a failed one must clear the flag. It should also call shareScreenshot twice without hiding in between and check that the label names the second file. Finally, it should check that imageFile after each call is what it is today, since the label only reports on the upload and must not steer it.

@@ -4,7 +4,8 @@
  * panel. ShareNow hides the panel, saves the world state to a local file and sends the text fields
  * together with Base64 copies of the state file and the remembered image to world.server. The
  * showing flag guards show and hide, so the overlay and the world's button changes happen only
- * once for each opening and closing.
+ * once for each opening and closing. Each call of show also refreshes a line under the preview that
+ * says which picture file goes with the share.
  */
 package zenlenia.interfaces;
 
@@ -45,9 +46,18 @@
     boolean showing = false;
     /**
      * The most recent screenshot file passed to shareScreenshot; ShareNow reads its bytes for the
-     * upload.
+     * upload and pictureNote describes it to the user.
      */
     FileHandle imageFile = null;
+    /**
+     * True when the last call of shareScreenshot brought a file that could not be loaded as a
+     * preview. A call with a null handle sets it back to false.
+     */
+    boolean previewFailed = false;
+    /**
+     * The line under the preview that holds the text of pictureNote.
+     */
+    Label pictureLabel;
 
     GameWorld world;
 
@@ -109,6 +119,12 @@
         imgTable = new Table(world.mideren.assets.skin);
         // The preview table sits in the same row as the Share button, to its right.
         head.add(imgTable).row();
+
+        pictureLabel = new Label("", world.mideren.assets.skin);
+        pictureLabel.setFontScale(world.mideren.text_font_scale * world.sizeMultiplier * .5f);
+        // Wrapped to the width of the text fields, so a long file name does not widen the form.
+        pictureLabel.setWrap(true);
+        head.add(pictureLabel).colspan(2).width(world.iconSize * 4).row();
 
         window.add(head);
 
@@ -156,7 +172,7 @@
         imgTable.clear();
 
         // A null handle clears the preview but keeps the earlier imageFile, and the panel is still
-        // shown.
+        // shown. The picture note then says that the earlier file will be sent.
         if (fh != null) {
             // image is reset so that, if the Texture constructor throws, nothing is added to the
             // table.
@@ -176,6 +192,8 @@
             // uploads its bytes.
             this.imageFile = fh;
         }
+        // With a real handle, image is null here only if its texture could not be made.
+        previewFailed = fh != null && image == null;
 
         show();
     }
@@ -184,7 +202,31 @@
         ScreenshotFactory.shareScreenshot(world);
     }
 
+    /**
+     * Describes the picture that goes with the next share. The preview alone does not tell, because
+     * it is empty both after a failed load and after a null handle, while imageFile is still sent.
+     */
+    String pictureNote() {
+        if (imageFile == null) {
+            return "No picture yet. Take a screenshot before sharing.";
+        }
+
+        // Rounded up, so that only an empty file shows as 0 KB.
+        String picture = imageFile.name() + " (" + (imageFile.length() + 1023) / 1024 + " KB)";
+
+        if (previewFailed) {
+            return picture + " cannot be previewed, but it will be sent.";
+        }
+        if (imgTable.getChildren().size == 0) {
+            return "No new picture. The earlier " + picture + " will be sent.";
+        }
+        return picture + " will be sent.";
+    }
+
     public void show() {
+        // Outside the guard, because a new screenshot can arrive while the panel is already open.
+        pictureLabel.setText(pictureNote());
+
         if (!showing) {
             world.mideren.stageManager.setOverlay(true, true);
             world.mideren.stageManager.show(window, 0, Interpolation.swing);
